Several steps in the home-screen tests act on whichever dialog happens to be the latest one, so they can crash, or they can pass while exercising the wrong dialog. The chooser poll dereferences a latest dialog that may not exist yet. The camera step accepts the first chooser if it is still open. The rating test presses buttons without checking that the second back press showed anything. The simulated denial always reports exactly three results, whatever was requested. The tests should wait for, and act on, the dialog each step actually produces, and answer the permission request that was actually made.

The home-screen tests lean on `ShadowDialog.getLatestDialog()` in several places and trust it to return the dialog the current step opened. In the photo test, the first wait is a poll whose condition is `ShadowDialog.getLatestDialog().findViewById(R.id.llGallery) != null`. The comment above it says the chooser only appears after queued work runs. That implies that at the first evaluation there may be no dialog at all. Robolectric returns null from `getLatestDialog()` when nothing has been shown. The lambda then throws a NullPointerException instead of answering false, so the poll stops on its first check rather than idling until the chooser exists. Whether this bites depends on how quickly the ad chain posts its work. A wait that only works when the dialog is already there is not really a wait.

The camera half of the same test has the opposite weakness. After the gallery row is tapped and the pick is answered, the test taps the photo button again and polls on `ShadowDialog.getLatestDialog().isShowing()`. If the first chooser is still the latest dialog and still showing, the condition is true at once. The test then looks up `llCamera` in the old chooser and clicks it. The step would pass even if the second tap opened no chooser at all, which is exactly what it is meant to prove. It is also fragile in the other direction: a progress dialog from the ad chain could be the latest showing dialog, and it would have no camera row.

Both waits really want the same thing. They want a dialog that exists, is not the one the test already handled, is showing, and holds the row the next click needs. I will write that once as a small private helper next to `click`. It takes the previously handled dialog, or null for the first one, and the view id to look for. It polls through `TestSupport.idleUntil` with a condition that treats a missing dialog as "not yet" instead of crashing, and then returns the dialog it found so the caller clicks on that instance. The helper declares `throws Exception` so it fits whatever `idleUntil` declares. Its only caller is the photo test, which already declares that.

I could fix each lambda in place with a null check, but the first chooser and the camera chooser would then carry two slightly different conditions. The next person adding a dialog step would copy whichever one they saw first. I could also wait until the first chooser reports `isShowing()` false before tapping again. That only proves the old dialog went away, not that a new chooser with a camera row came up. Comparing against the previous instance plus requiring the row is the smallest condition that pins down the behaviour the test describes.

There is one assumption in that choice. Each tap on the photo button must build a fresh chooser rather than reshow a single cached one. The original wait, which had to poll for the chooser after queued work, already suggests that the dialog is created as part of that work. If the screen ever switched to reusing one dialog instance, the new wait would fail loudly rather than pass silently. I prefer that for a test.

With the helper, the first chooser is found with `awaitDialog(null, R.id.llGallery)` and kept in a local. The camera step calls `awaitDialog(chooser, R.id.llCamera)` and clicks the camera row on the returned dialog. Take the case where the ad chain has not posted anything yet. Today the first evaluation gives null, then `.findViewById` throws and the test errors. With the helper the condition yields false and idling continues until the chooser is showing. Now take the case where the first chooser is still open when the second tap happens. Today `isShowing()` is true immediately and the old chooser's camera row is clicked. With the helper that dialog is rejected as the previous one, and the poll keeps going until the second chooser appears. The comment above the first wait needs rewording so that it says the latest dialog may be missing at first. A short comment before the second wait explains why the old chooser is excluded.

The denial test has a separate weakness in what it sends back. It answers the permission request with the names taken from `asked.requestedPermissions` and a hard-coded results array `new int[]{-1, -1, -1}`. The two extras describe the same request, so their lengths have to match. Today they only match because the screen happens to ask for three permissions. If it asks for two, the test hands the activity two names and three results. How the framework and the screen react to that mismatch is not what the test means to check. I will size the results array from `asked.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. For the current three permissions this gives exactly {-1, -1, -1}, the same values sent today. For any other count it still says "every requested permission was denied". That needs an import of `java.util.Arrays`, and `Dialog` has to be imported for the helper.

After the denial, the test casts the latest dialog and reads the positive button's text. It never checks that this dialog is showing. A dismissed dialog still answers `getButton`, so I will add an `isShowing()` assertion there. The "Grant Permissions" text check then applies to a dialog the user could actually see. This sharpens the test and loosens nothing.

The end of the denial test covers the rationale path. Once `setShouldShowRequestPermissionRationale` reports true for write storage, a tap must still produce a new request object. The comments say the tap "still asks", and the earlier part of the test checks request code 11 for both the first request and the retry. The rationale request only gets the `assertNotSame` check. A request with some other code would pass even though `onRequestPermissionsResult` would then not route it to the same handling. I will assert code 11 on that request too, matching the other two.

The rating test calls `onBackPressed`, then `click(BUTTON_POSITIVE)`, checks the store intent, and repeats with the negative button. `click` takes whatever dialog is latest. If the second back press showed nothing, the latest dialog is still the first rating dialog. Its negative button can still be performed, and its listener presumably finishes the screen, so the test passes without proving that back asks again. AlertDialog buttons dismiss their dialog through a posted message, and `click` idles afterwards. So after the positive press the first dialog is no longer showing.

That gives a simple sharpening. Right after each `onBackPressed`, I assert that the latest dialog is showing. On the first back this confirms the rating dialog appeared. On the second back, a showing latest dialog can only mean the back press opened the rating prompt again, whether as a new dialog or by reshowing the old one. The test does not need to care which. A comment says why the assertion means something there.

None of this touches the production screen or the shared `TestSupport` helpers. Every existing assertion stays as it is. The store URL, the `ACTION_PICK` check, the crop extras, the FileProvider authority and the request-code checks are all unchanged. The custom-ad and privacy tests do not involve dialogs, so they stay untouched.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +68,20 @@
         TestSupport.idle();
     }
 
+    /**
+     * Idles until a dialog other than {@code previous} is the latest one, is showing and holds
+     * {@code viewId}, then returns it. While queued work is pending there may be no dialog yet, and
+     * an earlier dialog may still be the latest one, so neither satisfies the wait.
+     */
+    private static Dialog awaitDialog(Dialog previous, int viewId) throws Exception {
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void photoRunsAdChainThenGalleryPickOpensCrop() throws Exception {
         // The permissions are granted up front, so the tap goes on to the source chooser instead
@@ -75,10 +91,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         HighWayEditortoolMainActivity main = main();
         main.findViewById(R.id.ivPhoto).performClick();
-        // The chooser only appears after queued work runs, so the test polls until the dialog
-        // holding the gallery row exists.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.llGallery) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llGallery).performClick();
+        // The chooser only appears after queued work runs, and until then there may be no dialog
+        // at all, so the test polls until a showing dialog holding the gallery row exists.
+        Dialog chooser = awaitDialog(null, R.id.llGallery);
+        chooser.findViewById(R.id.llGallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -99,8 +115,9 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
         main.findViewById(R.id.ivPhoto).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
+        // The first chooser may still be the latest dialog, so the wait asks for a different one
+        // holding the camera row; the second tap must open its own chooser.
+        awaitDialog(chooser, R.id.llCamera).findViewById(R.id.llCamera).performClick();
         Intent shoot = shadowOf(main).getNextStartedActivity();
         // The output URI must come from the app's FileProvider authority. The capture result
         // carries no data, so the crop screen getting this same URI shows the screen kept the file
@@ -118,11 +135,15 @@
         // Without granted permissions the tap requests them with request code 11.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(11, asked.requestCode);
-        // The user denies: the system's permission screen answers the request.
+        // The user denies: the system's permission screen answers the request with one denied
+        // result for every permission that was asked for.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1, -1}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Grant Permissions", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Pressing "Grant Permissions" must issue a new request object, again with code 11.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -136,6 +157,7 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         main.findViewById(R.id.ivPhoto).performClick();
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertEquals(11, shadowOf(main).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -158,9 +180,13 @@
         // Back shows the rating dialog. The positive answer opens the store page for the app's own
         // package; a second back answered negative finishes the home screen.
         main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.telbezo.highwayphotoeditor", shadowOf(main).getNextStartedActivity().getDataString());
         main.onBackPressed();
+        // The positive button dismissed the first dialog, so a showing dialog here means the
+        // second back asked again rather than leaving the old dialog to be pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
